When the walkthrough shows its row of page dots, the dots only display the position. Tapping one does nothing, and a screen reader gets nothing from them, so someone on the last page who wants the first one has to swipe back through every page. Tapping a dot should take the user to that page, and each dot should be announced by its page's title with its selected state. The view model should learn of the page change the way it does for a swipe. Colours, dot size, spacing and row height should stay as they are.

The dot row is a passive picture of the pager. Each dot is an empty Box with padding, a circular clip, a background and a size of 8dp, and the only thing that varies is the colour: teal when pagerState.currentPage equals its index, gray2 otherwise. It has no click handling and no semantics, so touch users cannot act on it and a screen reader has nothing to announce. People commonly expect page dots to be a shortcut, and here they are not.

The pager already has a reporting path I can lean on. A snapshotFlow over pagerState.currentPage submits Action.OnPageScroll for every change, whatever caused it. If a dot tap moves the pager itself, the view model hears about it through that same collector, with no new action to define and nothing extra for it to handle. That is why I move the pager from the screen and do not submit an action from the dot.

There is a trap in the other direction, though. A second LaunchedEffect is keyed on state.shouldScroll and state.currentPageIndex, and animates the pager to state.currentPageIndex whenever either changes. The view model probably stores the index it receives through OnPageScroll, though that still has to be checked. If it does, every page reported during a move comes back as a request to scroll to exactly that page.

Take four pages with the user on page 0, tapping the fourth dot. Under the present lines nothing happens at all. If I simply called animateScrollToPage(3), currentPage would pass through intermediate pages, so OnPageScroll(1) could go out first. With the index stored, currentPageIndex becomes 1, the effect restarts, and its own animateScrollToPage(1) cancels mine, because a PagerState runs one scroll at a time. The user would ask for the last page and could land on the second.

So I split by distance. When the tapped page is at most one away from currentPage, the pager animates: the only page it can report on the way is the target itself, and an echo from the state asks for the same place. When the page is further off, it uses scrollToPage, which goes there without showing the pages between. In the example, abs(3 - 0) is 3, so currentPage goes straight from 0 to 3 and the collector submits only OnPageScroll(3). Tapping the second dot from page 0 gives a distance of 1 and a normal slide.

I considered changing the collector to watch settledPage, which would allow an animation over any distance. But that would delay OnPageScroll for ordinary swipes too, and the view model may rely on the current timing. Losing the slide on long jumps is a smaller price than altering what every swipe reports. Holding reports back during a tap would need an extra flag that has to be cleared correctly on cancellation, and that is more machinery than a dot row deserves.

Tapping the dot of the current page has distance 0 and takes the animating branch. When the pager is at rest there, animateScrollToPage has nothing to do, so no report goes out and nothing visibly moves. If a slide towards a neighbour is still under way and currentPage has not switched yet, the same tap brings the pager back, which is a sensible reading of it. A quick second tap on another dot also works, since the newer scroll takes over from the older one.

The scroll functions suspend, so the tap needs a coroutine scope. I take it from rememberCoroutineScope in the screen, which ties a running move to the composition: if the screen closes halfway, the move is cancelled with it. The indicator itself stays free of coroutines. It gets an onPageSelected callback and the UI state, much like a composable that shows state and passes input upwards. It is private, so its new parameters affect only the one call in the screen.

Size is the next concern. A dot takes 16dp of space once its 4dp padding is counted, which is a poor target. Widening the slots would spread the dots and change the look. The row, however, already has 16dp of vertical padding above and below, so it is 16 + 16 + 16 = 48dp tall. I hand that padding to the slots instead, making each one 16dp wide and 48dp high with the 8dp circle centred in it. The dots stay where they are, the row keeps its height, and the whole height becomes tappable. The one visual addition is the default press highlight on a slot while it is touched.

For accessibility, selectable fits better than clickable, because the dots are a choice of one among several: it carries the selected state and accepts Role.Tab, and selectableGroup marks the row as the set they belong to. The description has to be localised text, and a hard-coded phrase such as a page number would not be. Every page item already has a title that is resolved with asString() for display, so I use that. It also says more than a position would.

Using the title means the indicator needs the items, so I walk uiState.pageItems with its index and no longer repeat over pagerState.pageCount. The pager's count is itself pageItems.size, so the number of dots is the same, and an index can never be out of range for the list it came from. An empty list still gives no dots. The comments on the page flow, on the dot spacing and in the overview at the top have to mention taps as well, or they would be incomplete.

A Compose test should use four pages with the indicator enabled. Tapping the fourth dot from page 0 should end on page 3, and the actions after the initial OnPageScroll(0) should hold OnPageScroll(3) with no 1 or 2 before it, also when the fake view model copies each reported index into currentPageIndex. Tapping the second dot should end on page 1. A further case should find each dot by its page title and check that exactly one is selected, and another that the row still measures 48dp.

@@ -4,8 +4,8 @@
  * back as actions. The pager position flows both ways: every change of the pager's current page is
  * reported as OnPageScroll, and changes to currentPageIndex or shouldScroll in state animate the
  * pager to that index. Each page shows an optional illustration, a header, title, message and an
- * accent-coloured button. A dot row below the pager mirrors the current page when the state
- * enables it.
+ * accent-coloured button. When the state enables it, a dot row below the pager mirrors the
+ * current page, and tapping a dot moves the pager to that page.
  */
 package fm.libro.presentation.screens.walkthrough
 
@@ -24,11 +24,14 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,13 +39,18 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import fm.libro.lib.ui.compose.components.StandardPillButton
 import fm.libro.lib.ui.compose.components.TextStyled
 import fm.libro.lib.ui.compose.theme.AppTheme
 import fm.libro.presentation.R
+import kotlin.math.abs
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
 
 @Composable
 fun WalkThroughScreen(
@@ -66,9 +74,9 @@
     // The page count is a lambda the pager reads each time, so it tracks pageItems; for example,
     // three items give pages 0 to 2.
     val pagerState = rememberPagerState { state.pageItems.size }
-    // snapshotFlow emits the initial page (0) and then each change, whether from a swipe or from
-    // the animated scroll below, so a state-driven scroll is echoed back as OnPageScroll with the
-    // same index.
+    // snapshotFlow emits the initial page (0) and then each change, whether from a swipe, from a
+    // tap on a dot or from the animated scroll below, so a state-driven scroll is echoed back as
+    // OnPageScroll with the same index.
     LaunchedEffect(pagerState) {
         snapshotFlow { pagerState.currentPage }.collect {
             viewModel.submitAction(Action.OnPageScroll(it))
@@ -79,6 +87,9 @@
     LaunchedEffect(state.shouldScroll, state.currentPageIndex) {
         pagerState.animateScrollToPage(state.currentPageIndex)
     }
+    // Dot taps move the pager from this scope, so a move still running is cancelled when the
+    // screen leaves composition.
+    val scope = rememberCoroutineScope()
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -100,7 +111,13 @@
             }
         )
         if (state.shouldShowPageIndicator) {
-            PageIndicator(pagerState = pagerState)
+            PageIndicator(
+                uiState = state,
+                pagerState = pagerState,
+                onPageSelected = { page ->
+                    scope.launch { pagerState.showPage(page) }
+                }
+            )
         }
     }
 }
@@ -221,33 +238,64 @@
     }
 }
 
-@Composable
-private fun PageIndicator(modifier: Modifier = Modifier, pagerState: PagerState) {
+// A neighbouring page slides in. A page further away is shown at once, because an animation would
+// report every page it passes as OnPageScroll, and a state that follows those reports would stop
+// the pager halfway.
+private suspend fun PagerState.showPage(page: Int) {
+    if (abs(page - currentPage) <= 1) {
+        animateScrollToPage(page)
+    } else {
+        scrollToPage(page)
+    }
+}
+
+@Composable
+private fun PageIndicator(
+    modifier: Modifier = Modifier,
+    uiState: State,
+    pagerState: PagerState,
+    onPageSelected: (Int) -> Unit
+) {
     Row(
         modifier = modifier
             .wrapContentHeight()
             .fillMaxWidth()
-            .padding(vertical = 16.dp),
+            .selectableGroup(),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.Top
     ) {
         // One dot per page; with 4 pages and currentPage 2, the third dot is teal and the rest are
         // gray.
-        repeat(pagerState.pageCount) { indicator ->
+        uiState.pageItems.forEachIndexed { indicator, item ->
+            val isCurrent = pagerState.currentPage == indicator
             val paintColor =
-                if (pagerState.currentPage == indicator)
+                if (isCurrent)
                     AppTheme.colors.teal
                 else
                     AppTheme.colors.gray2
-            // Clip comes before background so the colour is painted as a circle; padding comes
-            // before size, so each 8dp dot takes 16dp of space.
+            // The page title names the dot for screen readers.
+            val pageTitle = item.title.asString()
+            // The outer box takes the tap: each 8dp dot gets 16dp of width, and the space above
+            // and below the dot counts as part of it.
             Box(
                 modifier = Modifier
-                    .padding(4.dp)
-                    .clip(CircleShape)
-                    .background(paintColor)
-                    .size(8.dp)
-            )
+                    .size(width = 16.dp, height = 48.dp)
+                    .selectable(
+                        selected = isCurrent,
+                        role = Role.Tab,
+                        onClick = { onPageSelected(indicator) }
+                    )
+                    .semantics { contentDescription = pageTitle },
+                contentAlignment = Alignment.Center
+            ) {
+                // Clip comes before background so the colour is painted as a circle.
+                Box(
+                    modifier = Modifier
+                        .clip(CircleShape)
+                        .background(paintColor)
+                        .size(8.dp)
+                )
+            }
         }
     }
 }
